The blackwood wood strip procedure can turn the block into stripped wood when nobody holds an axe at all. An entity with both hands empty, or an entity that is not living, is checked as holding the empty item. If any of the accepted mod axes is not populated, its comparison stack is empty as well, so the empty hand counts as a match and the wood is stripped. An empty hand should never qualify. Stripping should happen only when one hand really holds one of the eleven accepted axes. Behaviour for players who do hold an axe should stay as it is.

The procedure reads the entity, the coordinates and the world from the dependency map. It then runs one long condition of twenty-two identity comparisons before it writes StrippedBWWoodBlock.block's default state at the truncated position with flag 3. Each comparison takes a held stack and fetches its item through func_77973_b. The offhand stack comes from func_184592_cb and the main hand stack from func_184614_ca. A non-living entity gets ItemStack.field_190927_a for both. That item is compared by reference with the item of a freshly built new ItemStack(X, 1) for eleven different X, five from Items and six mod items such as ForestObliteratorItem.block and IrBlAItem.block.

The weak point is that neither side of a comparison is ever checked for emptiness. An entity with nothing in its hands yields the empty stack's item. A non-living entity yields it too, by construction of the ternary. On the other side, the mod item fields are static fields filled in from outside this class. A field that is not populated, for instance before registration or when that item is left out of the build, is probably null. A stack built from a null item is probably treated as empty by ItemStack, so its func_77973_b returns the same empty item that ItemStack.field_190927_a returns. The identity comparison then reads empty item == empty item, which is true, and the wood is stripped by a bare hand or by a non-living entity. The vanilla axes are always present, so they cannot cause this. Any one of the six mod items can, and the check has twelve comparisons against them, one per hand, so a single missing item opens the door for both hands.

Here is a concrete case. A player stands at the block with both hands empty, and IrBlAItem.block is null. Today the first comparison that involves IrBlAItem on the offhand compares the empty item with the empty item and succeeds. The whole condition is true, and func_180501_a puts the stripped block at the position. With the fix, the empty offhand and the empty main hand are rejected before any of the eleven items is looked at. The condition is false and the world is untouched.

A second case should behave exactly as it does now. The player holds Items.field_151053_p in the main hand and nothing in the offhand, at coordinates 0, 5, 0. Today the main hand comparison against field_151053_p matches. With the fix the offhand item is rejected as empty. The main hand item is not empty and equals the item of new ItemStack(Items.field_151053_p, 1), so the block at 0, 5, 0 is still replaced with flag 3. The existing test, which builds a player holding that wooden axe at 0, 5, 0, keeps passing unchanged.

For the fix, I read the two held items once into local Item variables, the offhand one and the main hand one, with the same ternary on LivingEntity as today. A new private static helper, isStrippingAxe, decides whether one item is an accepted axe. The condition becomes the helper applied to the offhand item or the main hand item. The helper first fetches the empty item through ItemStack.field_190927_a.func_77973_b() and returns false when the held item is that one. Only after that does it compare the item against the eleven accepted items, built the same way as today with new ItemStack(X, 1).func_77973_b(). The rejection rests on the item actually held, not on the accepted list, so a missing mod item can no longer match anything that someone really holds.

I thought about putting the emptiness test into each of the twenty-two comparisons instead. That would need twenty-two extra clauses, doubling a condition that is already hard to audit. Splitting the item test into a helper keeps one list of accepted axes instead of two copies that have to stay in step per hand. The current condition lists the items in a different order for each hand, which makes gaps hard to spot. The helper removes that risk, and the fix itself sits in one visible line.

Another option is to check each mod field for null before building its stack. That guards only against null and bakes an assumption about how the fields get filled into the procedure. Comparing against the empty item covers every way an accepted stack can come out empty, whether the cause is a null field or an item that resolves to the empty item. I also keep new ItemStack(X, 1).func_77973_b() instead of comparing against X directly. It is the pattern the file already uses, and it maps a null field to the empty item, which the guard then handles, instead of comparing against null.

I deliberately do not change the coordinate handling, the order and wording of the dependency messages, the truncation to int, or the flag value 3. Those are separate from this bug, and the comments about them stay true. The dependency checks still return before anything is read. A map value of the wrong type still makes a cast throw exactly where it does today, because the item reads come after the casts.

Several comments need care. The class header says the procedure checks two held stacks against eleven items and writes on a match. It should now say that an empty hand never counts. The long comment above the condition describes twenty-two comparisons, and that is no longer how the code is shaped. I rewrite it to describe the two reads, the non-living fallback and the fact that count and data play no part, with the ForestObliteratorItem example kept. The helper gets its own short javadoc that explains the empty-item rule and why it matters for an accepted item that is not set.

The only new reference is the Item type for the locals and the helper parameter, which needs an import of net.minecraft.item.Item. It goes next to the existing ItemStack and Items imports. Everything else the helper calls is already called in the file the same way, namely ItemStack.field_190927_a, func_77973_b and the ItemStack constructor with a count of 1. The helper is private, so no other class can come to depend on it, and executeProcedure keeps its signature and its place in the procedure list used by the tests.

A test should pin down three things. A living entity with both hands empty leaves the block at the position as it was. A non-living entity leaves it as it was too. A player holding Items.field_151053_p in either hand still gets the stripped block. If the test setup can clear one of the mod item fields, a fourth case with that field empty and bare hands would guard against this exact failure coming back.

@@ -2,8 +2,9 @@
  * Replaces the block at a given position with the default state of StrippedBWWoodBlock.block when
  * an entity holds one of a fixed set of items. executeProcedure reads the entity, the coordinates
  * and the world from a dependency map and stops with a stderr message if any key is missing. It
- * then checks two held stacks against eleven items and writes the block only on a match. The class
- * keeps no state, so each call depends only on the map it is given.
+ * then checks two held stacks against eleven items and writes the block only on a match. An empty
+ * hand never counts as a match, even when one of the accepted items is not set. The class keeps no
+ * state, so each call depends only on the map it is given.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -19,6 +20,7 @@
 import net.mcreator.vanillaplus.item.WoodBlazeAxeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -70,46 +72,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Runs twenty-two identity comparisons: the stacks from func_184592_cb and from
-		// func_184614_ca are each compared against the same eleven items, five from Items and six
-		// mod items. Each new ItemStack is built only to fetch its item through func_77973_b, so
-		// the held stack's count and other data play no part. A non-living entity gets
-		// ItemStack.field_190927_a for both stacks instead. For instance, holding
-		// ForestObliteratorItem.block in either stack is enough for a match.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151056_x, 1)
-				.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DiamondAxeBlaxeItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ForestObliteratorItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ForestObliteratorItem.block,
-						1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(WoodBlazeAxeItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(StBlAxeItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(IrBlAItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NethricAxeItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(WoodBlazeAxeItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(StBlAxeItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(IrBlAItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NethricAxeItem.block, 1)
-						.func_77973_b()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DiamondAxeBlaxeItem.block, 1)
-						.func_77973_b())) {
+		// Reads the item of the stack from func_184592_cb and of the stack from func_184614_ca; a
+		// non-living entity gets ItemStack.field_190927_a for both stacks instead. Only the item
+		// matters, so the held stack's count and other data play no part. Either hand holding one
+		// of the accepted axes is enough; for instance, holding ForestObliteratorItem.block in
+		// either stack is enough for a match, while an empty hand never is.
+		Item offhandItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b();
+		Item mainhandItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (isStrippingAxe(offhandItem) || isStrippingAxe(mainhandItem)) {
 			// The coordinates are cast to int, which drops any fraction, so a y of 64.9 targets
 			// row 64. The flag value 3 is passed unchanged to func_180501_a.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBWWoodBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Tells whether a held item is one of the eleven accepted axes, five from Items and six mod
+	 * items. The item of an empty stack never counts, so an empty hand cannot match an accepted
+	 * item whose stack turns out empty as well, such as a mod item that is not set.
+	 */
+	private static boolean isStrippingAxe(Item item) {
+		if (item == ItemStack.field_190927_a.func_77973_b()) {
+			return false;
+		}
+		// Each new ItemStack is built only to fetch its item through func_77973_b.
+		return item == new ItemStack(Items.field_151056_x, 1).func_77973_b()
+				|| item == new ItemStack(Items.field_151006_E, 1).func_77973_b()
+				|| item == new ItemStack(Items.field_151036_c, 1).func_77973_b()
+				|| item == new ItemStack(Items.field_151049_t, 1).func_77973_b()
+				|| item == new ItemStack(Items.field_151053_p, 1).func_77973_b()
+				|| item == new ItemStack(DiamondAxeBlaxeItem.block, 1).func_77973_b()
+				|| item == new ItemStack(ForestObliteratorItem.block, 1).func_77973_b()
+				|| item == new ItemStack(WoodBlazeAxeItem.block, 1).func_77973_b()
+				|| item == new ItemStack(StBlAxeItem.block, 1).func_77973_b()
+				|| item == new ItemStack(IrBlAItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NethricAxeItem.block, 1).func_77973_b();
+	}
 }
